Delete taps from every PictureAddAdapter go to one static listener shared by all instances. When a second page that also uses this adapter sets its own listener and then clears it with null on destroy, as the usage notes require, the first page's delete buttons silently stop working. While the second page is open, taps can also reach the wrong page's handler. Each adapter should deliver delete taps to a listener of its own. Pages that still use the static setter should keep working exactly as they do now.

Today the delete button in each `PhoneView` row reads the static field `onItemDeleteListener`. If it is not null, the field gets `onItemDelete(position)`. Besides direct assignment to the public field, the static `setOnItemDeleteListener` writes that same field. The usage notes at the top of the class tell every page to call `setOnItemDeleteListener(null)` when it is destroyed. The field is one slot for the whole process, and nothing ties it to the adapter that drew the row.

That breaks as soon as two pages use this adapter in the same task stack. Say page A creates its adapter and sets listener LA. It then opens page B, which sets LB. While B is open, the slot holds LB. When B is destroyed it follows the notes and stores null. Back on A, tapping the delete icon on the row at position 2 finds the field null and does nothing. The photo stays, and no error is reported. If A's delete icon had been tapped while B was still alive, the tap would have gone to LB instead and changed B's list. The notes that tell each page to clear the listener are what make the overlap harmful.

The cause is that the listener is static, not that callers misuse it. So the fix is for each adapter to carry its own listener and for the row to ask its owning adapter where to send the tap. `ButtonView` already does this for the add button: it casts `adapter` to `PictureAddAdapter` and calls `onPhone()` on that instance. I can route deletes the same way. `PhoneView` gets the same `adapter` field from the helper's `ViewHolder`, so the cast is as safe there as it is in `ButtonView`, and the comment on the click can say so.

I keep the static field, the interface and the static setter exactly as they are. Pages that call `setOnItemDeleteListener` today must go on getting their deletes. So the new dispatch first tries the adapter's own listener, and only if that is null falls back to the static one. An adapter whose page never sets an instance listener behaves exactly as before: static set gives a call, static null gives nothing. Pages that move to the instance setter are no longer affected by other pages writing or clearing the static slot.

I considered replacing the static field with an instance field under the same name. That would break every caller of the static setter, because Java cannot hold a static and an instance method with the same name and parameter. I also considered an overridable method next to `onPhone()` that subclasses would implement. That forces every existing subclass to change to get the fix, and it offers no way to clear the callback. A plain instance setter fits the pattern the notes already describe: register a callback and, if needed, pass null to remove it.

The new method needs a name distinct from the static one, so I call it `setItemDeleteListener`. It stores into a private instance field of type `onItemDeleteListener`. In the declaration the name is read as the type, just as in the existing static field declaration. Passing null puts that adapter back on the static fallback. I don't add a getter, because nothing needs one.

The lookup goes in a small private method on the adapter, `dispatchItemDelete(int position)`, which the nested `PhoneView` can call through the cast. Inside that method, the simple name `onItemDeleteListener` refers to the static field, as it does in the current click handler, since a variable wins over a type in that position. The order is fixed: the instance listener first, then the static one, never both. A tap must not delete twice when a page has set both during a migration.

The position passed along stays the one given to `load`, as the click handler's comment states. This change is about who receives the tap, not what is sent. Removing the item stays the listener's job, as before.

Three comments become false and need mending. The header says delete taps go to a static listener that every page sets and clears. It should now say that they go to the adapter's own listener and fall back to the shared one. Step 3 of the Chinese usage notes says to always call `setOnItemDeleteListener(null)` on destroy. It should now point to the per-adapter setter, which needs no clearing because it goes away with the adapter, and keep the old advice for pages that stay on the static setter. I write that part in Chinese to match the notes, and keep their existing odd numbering. The comment on the static field gets a sentence saying it is only used when an adapter has no listener of its own.

For the static setter, I add a short doc comment that warns any page can replace or clear it and points to the instance setter. The method body and signature stay the same. I don't mark it deprecated, because that would add compile warnings for existing callers, which the task does not ask for.

The remaining edge case is an adapter whose page sets neither listener. Today a delete tap then does nothing, and after the change it still does nothing, since both checks fail. The same holds when the instance listener was set and then cleared with null while the static slot is also null.

A test should pin down the scenario above. Create two adapters, set LA on the first with the instance setter, set LB statically, and then clear the static slot with null. A delete tap at position 2 on the first adapter must reach LA with 2. A second case: with only the static listener set, a tap on either adapter reaches it with its row position, exactly as today. A third: with both set, only the instance listener is called, once.

@@ -1,8 +1,10 @@
 /*
  * Same picker layout as PictureAdapter, but with its own item classes, its own button layout and
  * an add button that is always present. The button's click calls onPhone(), and delete taps send
- * the row position to a static listener. That listener outlives any one adapter, so a page sets it
- * and clears it with null when the page is destroyed.
+ * the row position to the listener set on that adapter with setItemDeleteListener(). Only when an
+ * adapter has no listener of its own does the tap fall back to the static listener, which is shared
+ * by every instance, outlives any one adapter and must be cleared with null when its page is
+ * destroyed.
  */
 package com.lc.maihang.adapter;
 
@@ -20,11 +22,17 @@
  * 1.先重写PhoneItem类属性path(路径),用与显示图片和下标等
  * 2.创建对象 在实现抽线方法onPhone()
  * 4.通过post或者get请求拿到返回值刷新集合
- * 3.记得在页面销毁时调用setOnItemDeleteListener(null)方法,代理处理完删除相应图片操作之后,代理置为空
+ * 3.删除回调请通过adapter.setItemDeleteListener()设置,它只属于当前adapter,随adapter一起释放,无需手动置空
+ * 5.旧的静态方法setOnItemDeleteListener()仍可使用,但所有adapter共用同一个代理,其他页面会覆盖或清空它;
+ *   若继续使用,记得在页面销毁时调用setOnItemDeleteListener(null)方法,代理处理完删除相应图片操作之后,代理置为空
  */
 
 public abstract class PictureAddAdapter extends AppRecyclerAdapter {
 
+    /**
+     * 当前adapter自己的删除代理,优先于静态代理
+     */
+    private onItemDeleteListener itemDeleteListener;
 
     public PictureAddAdapter(Context context) {
         super(context);
@@ -105,17 +113,17 @@
                 @Override
                 public void onClick(View v) {
                     // The position is the one passed to load, and removing the item is left to the
-                    // listener.
-                    if (onItemDeleteListener != null) {
-                        onItemDeleteListener.onItemDelete(position);
-                    }
+                    // listener of the adapter that owns this row. The cast requires the owning
+                    // adapter to be a PictureAddAdapter, as in ButtonView.
+                    ((PictureAddAdapter) adapter).dispatchItemDelete(position);
                 }
             });
         }
     }
 
     /**
-     * One listener for all instances, separate from PictureAdapter's field of the same name.
+     * One listener for all instances, separate from PictureAdapter's field of the same name. It is
+     * only used by adapters that have no listener of their own, see setItemDeleteListener().
      */
     public static onItemDeleteListener onItemDeleteListener;
 
@@ -123,7 +131,32 @@
         void onItemDelete(int position);
     }
 
+    /**
+     * Sets the listener shared by every PictureAddAdapter. Any page may replace it or clear it with
+     * null, so prefer setItemDeleteListener() on the adapter itself.
+     */
     public static void setOnItemDeleteListener(onItemDeleteListener onItemDeleteListener) {
         PictureAddAdapter.onItemDeleteListener = onItemDeleteListener;
     }
+
+    /**
+     * Sets the listener for delete taps on this adapter only. It is kept by the adapter and goes
+     * away with it, so another page setting or clearing the static listener does not affect it.
+     * Passing null makes this adapter fall back to the static listener again.
+     */
+    public void setItemDeleteListener(onItemDeleteListener listener) {
+        this.itemDeleteListener = listener;
+    }
+
+    /**
+     * Sends a delete tap to this adapter's own listener, or to the static one when none is set.
+     * Never both, so a page that set both during a move does not delete twice.
+     */
+    private void dispatchItemDelete(int position) {
+        if (itemDeleteListener != null) {
+            itemDeleteListener.onItemDelete(position);
+        } else if (onItemDeleteListener != null) {
+            onItemDeleteListener.onItemDelete(position);
+        }
+    }
 }
